Every transfer in the FTP client tests goes to or from the server root, and every refusal is checked over plain FTP with a user that may write. So nothing shows that uploads and downloads work below the root. Nothing shows that names with spaces or empty files come through, or that a download replaces an older local copy. Refusals over TLS and uploads by a read-only user are not exercised either. Those are ordinary transfer situations, and a client that only handles "/" would still pass. The tests should cover them.

The test class starts one Apache FtpServer on loopback with an explicit-TLS listener and two users who share a home directory, serverRoot. Every positive case runs through roundTrip. It writes the content into local "out", uploads it, checks the copy on disk at serverRoot.resolve(name), downloads it into local "in" and compares again. The destination directory of the upload and the source directory of the download are both the literal "/". The on-disk check looks only directly under serverRoot. So roundTrip cannot test anything except the root.

That is the gap I want to close. A client that changes into its target directory wrongly, or joins a directory and a file name badly, still succeeds when the directory is "/". The first thing the tests need is a round trip that takes a server directory.

I keep the four-argument roundTrip and have it delegate with "/", so the existing callers in ftpUploadsAndDownloads, the FTPS test and the timeout test keep exactly their current behaviour and checks. The new five-argument form takes serverDir, an absolute server path. It passes serverDir to setDestinationDir on upload and to setSourceDir on download, and it reads the uploaded bytes back from the matching path on disk. I also considered having each new test do its own upload and download inline. That would repeat the same checks several times, and the helper is already the place that says "upload, verify on disk, download, verify locally".

To map a server path onto disk I add a small static helper, onServer. It splits the string on "/" and resolves each non-empty part against serverRoot. Splitting handles both "/" and deeper paths the same way. For "/" the split gives no non-empty parts, so the result is serverRoot itself, and the delegating roundTrip checks exactly the file it checked before. For "/reports/daily" the parts are "reports" and "daily", so the file is expected at serverRoot/reports/daily/nested.txt. Stripping the leading slash with substring and resolving the rest would also work. But it would hand a multi-segment string to resolve and would need its own special case for "/".

The tests never ask the client to create remote directories. I cannot rely on that behaviour from here, and the upload to "/absent-dir" in refusedTransfersFail even expects a missing directory to be refused. So the new roundTrip creates the server directory on disk first with Files.createDirectories. The server serves the file system directly, so a directory made on disk is visible to the FTP session. Creating serverRoot again for "/" is a no-op.

The first new test, ftpTransfersInNestedServerDirectories, round-trips a text file into "/reports/daily". It then round-trips a file with the same name and different content into "/reports", and afterwards asserts that the deeper copy still holds its original bytes. This pins the case where a client ignores the directory and writes to the root or to the wrong level. A binary round trip three levels deep into "/archive/2024/q1", with a buffer smaller than the content, covers a multi-chunk transfer below the root. I do not try a trailing slash: how the client joins paths is its own concern, and I do not want a test to depend on it.

The FTPS test gets one more round trip with its existing protected-data config, into "/secure/inbox". The data channel at level "P" is the part most different from plain FTP, so I want it exercised in a subdirectory as well.

A second new test covers two edge cases that the root-only tests miss. An empty file is uploaded and downloaded in binary mode. roundTrip reads back zero bytes on both sides, and Files.readAllBytes would throw if either file were missing, so a client that skips zero-length transfers fails. Then a file named "monthly report.txt" goes into "/shared files", so a space appears in both the directory and the file name. The FTP commands carry these as single arguments, and the on-disk check confirms the server saw one directory and one file rather than split names.

A third new test covers downloading over an existing local file. It writes "fresh" straight into serverRoot, places a longer stale file at the local destination and downloads. The stale content is deliberately longer. A client that opened the local file without truncating would leave the tail of the old content behind, and assertArrayEquals against "fresh" would catch it. I write the server file directly rather than uploading it, so this test depends only on the download path.

The refusal test is extended in four ways. First, slowuser has only a TransferRatePermission and no WritePermission, so the server refuses its STOR. I upload a local "readonly.txt" as slowuser, expect FtpException and then assertFalse that serverRoot contains the file. This needs the assertFalse import. The comment next to the slowuser setup currently only talks about transfer rates, so I extend it to say the user cannot upload; otherwise the reader would not know why the refusal is expected. Second, I create "present-dir" on disk and try a download from "/present-dir/absent" and an upload into it. Both should be FtpException, like the existing root-level cases, and together they show that a missing directory is refused at any depth, not only directly under "/". Third, the existing missing-file download is repeated over FTPS. Fourth, so is the upload to "/absent-dir". That pins that server refusals surface as FtpException through the TLS client too, not as a connection failure or something else.

The comment in badCredentialsAndParametersAreRefused already separates local problems, which are IllegalArgumentException, from server refusals, which are FtpException. The new assertions follow that split. Every new failure case is a refusal by a logged-in session, so FtpException is the right expectation. If FtpConnectionException extends FtpException, assertThrows would also accept it. That leniency already exists in the current assertions, so I am not loosening anything.

All new tests share serverRoot with the existing ones, because it is static. I use names and directories that no existing test touches: nested.txt, block.bin, empty.bin, the spaced names, replace.txt, readonly.txt and present-dir. That way test order cannot make one test satisfy or break another. The local TempDir is per test, so the stale file and the "in"/"out" directories never leak between tests.

Nothing in the existing checks changes or loosens. The old roundTrip calls still upload to "/" and still compare the file at serverRoot.resolve(name), now reached through onServer("/"), which returns serverRoot. The timeout, credential and refusal assertions stay as they are, with the new ones only added after them.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.cydetra.commons.TestSettings;
@@ -69,7 +70,7 @@
         UserManager users = new PropertiesUserManagerFactory().createUserManager();
         users.save(user("ftpuser", new WritePermission()));
         // Downloads for this user are capped at 4096 bytes per second, and the 0 leaves uploads
-        // unlimited.
+        // unlimited. The user holds no WritePermission, so the server refuses its uploads.
         users.save(user("slowuser", new TransferRatePermission(4096, 0)));
         factory.setUserManager(users);
         server = factory.createServer();
@@ -92,19 +93,40 @@
         server.stop();
     }
 
+    /** A round trip through the server root. */
+    private void roundTrip(FtpClient uploader, FtpClient downloader, byte[] content, String name) throws Exception {
+        roundTrip(uploader, downloader, content, name, "/");
+    }
+
     /**
      * Files go up from local "out" and come back into local "in", so the download cannot be
      * satisfied by the source file. The server copy is checked on disk between the two steps.
+     * serverDir is an absolute server path. It is created on disk first, since the clients are
+     * only asked to transfer, not to make directories.
      */
-    private void roundTrip(FtpClient uploader, FtpClient downloader, byte[] content, String name) throws Exception {
+    private void roundTrip(FtpClient uploader, FtpClient downloader, byte[] content, String name, String serverDir)
+        throws Exception {
+        Path onServer = onServer(serverDir);
+        Files.createDirectories(onServer);
         Files.createDirectories(local.resolve("out"));
         Files.createDirectories(local.resolve("in"));
         Files.write(local.resolve("out").resolve(name), content);
-        uploader.setPort(port).setSourceDir(local.resolve("out").toString()).setSourceFile(name).setDestinationDir("/").upload();
-        assertArrayEquals(content, Files.readAllBytes(serverRoot.resolve(name)));
-
-        downloader.setPort(port).setSourceDir("/").setSourceFile(name).setDestinationDir(local.resolve("in").toString()).download();
+        uploader.setPort(port).setSourceDir(local.resolve("out").toString()).setSourceFile(name).setDestinationDir(serverDir).upload();
+        assertArrayEquals(content, Files.readAllBytes(onServer.resolve(name)));
+
+        downloader.setPort(port).setSourceDir(serverDir).setSourceFile(name).setDestinationDir(local.resolve("in").toString()).download();
         assertArrayEquals(content, Files.readAllBytes(local.resolve("in").resolve(name)));
+    }
+
+    /** Maps an absolute server path such as "/a/b" onto the shared home directory on disk. */
+    private static Path onServer(String serverDir) {
+        Path path = serverRoot;
+        for (String part : serverDir.split("/")) {
+            if (!part.isEmpty()) {
+                path = path.resolve(part);
+            }
+        }
+        return path;
     }
 
     private static byte[] binary(int size) {
@@ -131,6 +153,22 @@
     }
 
     @Test
+    void ftpTransfersInNestedServerDirectories() throws Exception {
+        roundTrip(FtpFactory.createFtp(HOST, "ftpuser", "secret"), FtpFactory.createFtp(HOST, "ftpuser", "secret"),
+            "nested\n".getBytes(StandardCharsets.UTF_8), "nested.txt", "/reports/daily");
+        // The same name one level up is a different file: neither copy may touch the other.
+        roundTrip(FtpFactory.createFtp(HOST, "ftpuser", "secret"), FtpFactory.createFtp(HOST, "ftpuser", "secret"),
+            "upper\n".getBytes(StandardCharsets.UTF_8), "nested.txt", "/reports");
+        assertArrayEquals("nested\n".getBytes(StandardCharsets.UTF_8),
+            Files.readAllBytes(onServer("/reports/daily").resolve("nested.txt")));
+
+        // Several levels down, with a buffer smaller than the file, so the transfer takes many chunks.
+        FtpConfig binary = new FtpConfig().setFileType(FTP.BINARY_FILE_TYPE).setBufferSize(1024);
+        roundTrip(FtpFactory.createFtp(HOST, "ftpuser", "secret", binary), FtpFactory.createFtp(HOST, "ftpuser", "secret", binary),
+            binary(4096), "block.bin", "/archive/2024/q1");
+    }
+
+    @Test
     void ftpsUploadsAndDownloadsOverExplicitTls() throws Exception {
         roundTrip(FtpFactory.createFtps(HOST, "ftpuser", "secret"), FtpFactory.createFtps(HOST, "ftpuser", "secret"),
             "over tls\n".getBytes(StandardCharsets.UTF_8), "tls.txt");
@@ -140,6 +178,9 @@
             .setFileType(FTP.BINARY_FILE_TYPE).setDataConnectionMode(FtpConfig.DataConnectionMode.PASSIVE_LOCAL);
         roundTrip(FtpFactory.createFtps(HOST, "ftpuser", "secret", config), FtpFactory.createFtps(HOST, "ftpuser", "secret", config),
             binary(3000), "private.bin");
+        // The protected data channel works the same below the root.
+        roundTrip(FtpFactory.createFtps(HOST, "ftpuser", "secret", config), FtpFactory.createFtps(HOST, "ftpuser", "secret", config),
+            binary(3000), "private.bin", "/secure/inbox");
     }
 
     @Test
@@ -149,6 +190,30 @@
         // taken as seconds; read as milliseconds, the transfer would time out.
         roundTrip(FtpFactory.createFtp(HOST, "ftpuser", "secret", binary),
             FtpFactory.createFtp(HOST, "slowuser", "secret", binary).setTimeout(Duration.seconds(5)), binary(8192), "slow.bin");
+    }
+
+    @Test
+    void emptyFilesAndNamesWithSpacesRoundTrip() throws Exception {
+        FtpConfig binary = new FtpConfig().setFileType(FTP.BINARY_FILE_TYPE);
+        // An empty file must still be created on both sides, not skipped or left missing.
+        roundTrip(FtpFactory.createFtp(HOST, "ftpuser", "secret", binary), FtpFactory.createFtp(HOST, "ftpuser", "secret", binary),
+            new byte[0], "empty.bin");
+        // Spaces must reach the server as part of one name, in the file and in the directory.
+        roundTrip(FtpFactory.createFtp(HOST, "ftpuser", "secret"), FtpFactory.createFtp(HOST, "ftpuser", "secret"),
+            "spaced\n".getBytes(StandardCharsets.UTF_8), "monthly report.txt", "/shared files");
+    }
+
+    @Test
+    void downloadReplacesAnExistingLocalFile() throws Exception {
+        byte[] fresh = "fresh".getBytes(StandardCharsets.UTF_8);
+        Files.write(serverRoot.resolve("replace.txt"), fresh);
+        Files.createDirectories(local.resolve("in"));
+        // The stale copy is longer, so a download that wrote over it without truncating would
+        // leave its tail behind.
+        Files.writeString(local.resolve("in").resolve("replace.txt"), "stale and much longer content");
+        FtpFactory.createFtp(HOST, "ftpuser", "secret").setPort(port).setSourceDir("/").setSourceFile("replace.txt")
+            .setDestinationDir(local.resolve("in").toString()).download();
+        assertArrayEquals(fresh, Files.readAllBytes(local.resolve("in").resolve("replace.txt")));
     }
 
     @Test
@@ -179,5 +244,24 @@
         Files.writeString(local.resolve("sent.txt"), "sent");
         assertThrows(FtpException.class, FtpFactory.createFtp(HOST, "ftpuser", "secret").setPort(port)
             .setSourceDir(local.toString()).setSourceFile("sent.txt").setDestinationDir("/absent-dir")::upload);
+
+        // slowuser may read but not write, so its upload is refused and leaves nothing behind.
+        Files.writeString(local.resolve("readonly.txt"), "readonly");
+        assertThrows(FtpException.class, FtpFactory.createFtp(HOST, "slowuser", "secret").setPort(port)
+            .setSourceDir(local.toString()).setSourceFile("readonly.txt").setDestinationDir("/")::upload);
+        assertFalse(Files.exists(serverRoot.resolve("readonly.txt")));
+
+        // A missing directory below an existing one is refused just like one at the root.
+        Files.createDirectories(serverRoot.resolve("present-dir"));
+        assertThrows(FtpException.class, FtpFactory.createFtp(HOST, "ftpuser", "secret").setPort(port)
+            .setSourceDir("/present-dir/absent").setSourceFile("absent.txt").setDestinationDir(local.toString())::download);
+        assertThrows(FtpException.class, FtpFactory.createFtp(HOST, "ftpuser", "secret").setPort(port)
+            .setSourceDir(local.toString()).setSourceFile("sent.txt").setDestinationDir("/present-dir/absent")::upload);
+
+        // Refusals over TLS surface the same way as over plain FTP.
+        assertThrows(FtpException.class, FtpFactory.createFtps(HOST, "ftpuser", "secret").setPort(port)
+            .setSourceDir("/").setSourceFile("absent.txt").setDestinationDir(local.toString())::download);
+        assertThrows(FtpException.class, FtpFactory.createFtps(HOST, "ftpuser", "secret").setPort(port)
+            .setSourceDir(local.toString()).setSourceFile("sent.txt").setDestinationDir("/absent-dir")::upload);
     }
 }
